The location tests only follow the happy path at the moments a user can back out. Nothing checks that declining the "not in the Ring Fence" question or cancelling the check-out confirmation leaves the visit state untouched. Nothing checks that a refused check-in records no visit, or that a check-in works again once a visit is closed. A search that matches nothing is not covered either. Several tests also repeat the same hand-written loop to find a row by name, and the same check-out steps. These gaps should be covered, and the repeated steps shared, so the check-in/check-out cycle is pinned down end to end.

The test class drives the locations screen through Robolectric against a stub server. It reads visit state directly from the server's `checkins` table through `openVisit()`, which returns the row for user 101 whose `check_out_time` is still `0000-00-00 00:00:00`. The existing tests cover a check-in inside the ring fence followed by a confirmed check-out, a confirmed check-in outside the ring fence, and a refusal when a visit is already open. In each of these the user takes the affirmative path, or the only path.

What is missing is every branch where the user says no. `checkInOutsideTheRingFenceAsksFirstAndIsRecordedAsOutside` taps `BUTTON_POSITIVE` on the ring-fence question, and no test taps the negative one. If the app wrote the visit before asking, or ignored the answer, nothing here would notice. The check-out in `checkInOpensTheLocationAndCheckOutClosesTheVisit` has the same gap: it confirms at once, so a cancel that still closed the visit, or cleared the `check_in_time` preference in the `check_out` preferences, would go unnoticed.

`checkInWhileAVisitIsOpenIsRefused` only checks the message text. It does not check that the refusal really has no effect: no new row in `checkins`, the open visit still at location 201, and no next activity started from the screen. A refusal that showed the message and still posted a check-in would pass. I want to sharpen that test, not loosen it, so the message assertion stays exactly as it is.

The reverse case is also absent. After a visit is checked out, the user should be free to check in again. The refusal depends on some notion of "a visit is open". If check-out cleared the server row but left local state behind, a second check-in would be blocked. No test walks through check-in, check-out and check-in again.

Then there is the search box. The first test types "rosebank" and expects exactly one suggestion, Rosebank Superette. It never types something that matches nothing. A filter that fell back to the full list when nothing matched would pass today. Adding a term like "no such store" after the existing assertions and expecting zero suggestions closes that. With the current input the adapter holds one item; with the new input it should hold 0.

Two small awkwardnesses recur. Finding a row by location name is written out by hand three times. The first test uses a `for` loop with two `if`s filling `rosebank` and `berea`. The ring-fence test uses a `while` loop that increments `berea` until it matches and would run off the end if the name were missing. The add-location test uses a `for` loop OR-ing into a `listed` flag. I will fold these into one static `rowIndex(ListAdapter, String)` next to `rowName`, returning the index or -1. The ring-fence test keeps its behaviour when the row exists. If the row is ever missing, the index is -1, `performItemClick` gets -1, and the failure shows up at the next assertion instead of as an index error.

The first test's check `rosebank > 0 && berea > rosebank` keeps its meaning. The `for` loop took the last matching index and `rowIndex` takes the first, but each name appears once in the seed, so both give the same number. For example, if Corner Cafe is at 0, Rosebank at 1 and Berea at 3, the loop gives rosebank=1 and berea=3, and `rowIndex` gives the same pair. The add-location check `listed` becomes `rowIndex(...) >= 0`, which holds in exactly the same cases.

The check-out sequence also wants to be shared, because three tests will now use it. The sequence is: tap `btn_loc_info_check_out`, take the latest alert, tap `BUTTON_POSITIVE`, and await the next alert other than the confirmation. A static `checkOut(LocationInformationActivity)` returning that final dialog keeps `checkInOpensTheLocationAndCheckOutClosesTheVisit` asserting the same message, the cleared visit and the empty preference. It lets the new tests reuse the sequence without copying it. It is static like `awaitAlert`, which it calls. It declares `throws Exception` because `tap` and `awaitAlert` are called from methods that throw.

To count recorded visits I need an instance helper, `visits()`, counting `checkins` rows whose `user_id` is "101", open or closed. It has to be an instance method because it reads `server`, the same way `openVisit()` does. I count rather than look for a specific row because the seed probably already holds earlier visits for Rita; the history test expects at least three rows. The `start()` method closes any open visit but never deletes rows, so only a difference is meaningful. Each new test takes the count before acting and compares afterwards.

The cancelled check-out test checks in, reads the stored `check_in_time`, taps check-out and then `BUTTON_NEGATIVE` on the confirmation, and idles the main looper. It then expects the open visit still at "201" and the preference unchanged. I compare the preference with its earlier value rather than asserting that it is non-empty. The existing lines only show that it is "" after check-out, not what it holds before. The test finishes with a real `checkOut(info)` to show the visit can still be closed after a cancel, expecting the same success text and `openVisit()` to be null.

The check-in-again test records the count, checks in through `checkedIn()`, checks out through the helper, opens the locations screen again, and checks in at row 0, Corner Cafe beside the fix. It expects `LocationInformationActivity`, an open visit at "201", and exactly two more rows than before. A second login in the same test already happens in `checkInWhileAVisitIsOpenIsRefused`, so calling `locationsScreen()` twice is known to work there.

The declined ring-fence test finds Berea Road Grocer with `rowIndex`, records the count, taps check-in and expects the same question text the accepting test expects. It then taps `BUTTON_NEGATIVE`, idles the looper, and expects no started activity, `openVisit()` null and an unchanged count. Declining should not leave the user stuck, so it then picks row 0 and checks in, expecting the location screen and a visit at "201".

I considered asserting that a declined or cancelled dialog is no longer showing. That needs a new import, and it is really a property of the platform's dialog rather than of this app, so I leave it out. I also keep `assertEquals(null, ...)` rather than bringing in `assertNull`, matching the file's existing style. The existing behaviour of every present test stays as it is: same messages, same location ids, same `ringfrence` values. Only the row lookups and the check-out steps move into helpers.

@@ -139,17 +139,35 @@
         return null;
     }
 
+    /** The number of Rita's visits the server has recorded, open or closed. */
+    int visits() {
+        int n = 0;
+        for (JsonElement e : server.table("checkins")) if (e.getAsJsonObject().get("user_id").getAsString().equals("101")) n++;
+        return n;
+    }
+
+    /** The row of the locations list that shows the named location, or -1. */
+    static int rowIndex(ListAdapter adapter, String name) {
+        for (int i = 0; i < adapter.getCount(); i++) if (rowName(adapter, i).equals(name)) return i;
+        return -1;
+    }
+
+    /** Check Out on the location's screen, confirmed: the message that follows. */
+    static AlertDialog checkOut(LocationInformationActivity info) throws Exception {
+        tap(info.findViewById(R.id.btn_loc_info_check_out));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        return awaitAlert(confirm);
+    }
+
     @Test
     public void locationsMenuListsTheUsersLocationsNearestFirstAndSearches() throws Exception {
         LocationsMapView screen = locationsScreen();
         ListView list = screen.findViewById(R.id.lv_locations_distance);
         assertTrue(list.getAdapter().getCount() >= 4);
         assertEquals("Corner Cafe Braamfontein", rowName(list.getAdapter(), 0));
-        int rosebank = -1, berea = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (rowName(list.getAdapter(), i).equals("Rosebank Superette")) rosebank = i;
-            if (rowName(list.getAdapter(), i).equals("Berea Road Grocer")) berea = i;
-        }
+        int rosebank = rowIndex(list.getAdapter(), "Rosebank Superette");
+        int berea = rowIndex(list.getAdapter(), "Berea Road Grocer");
         assertTrue(rosebank > 0 && berea > rosebank); // Rosebank is 5 km away, Durban 500 km
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("0.01 km", ((TextView) first.findViewById(R.id.tv_id_distance)).getText().toString());
@@ -159,6 +177,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, search.getAdapter().getCount());
         assertEquals("Rosebank Superette", ((MapDataObject) search.getAdapter().getItem(0)).getLocation_name());
+        // A term matching no location leaves no suggestion.
+        search.setText("no such store");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, search.getAdapter().getCount());
     }
 
     @Test
@@ -177,13 +199,40 @@
 
         LocationInformationActivity info = open(next);
         assertEquals("Corner Cafe Braamfontein", ((TextView) info.findViewById(R.id.tv_loc_info_name)).getText().toString());
-        tap(info.findViewById(R.id.btn_loc_info_check_out));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        AlertDialog done = awaitAlert(confirm);
+        AlertDialog done = checkOut(info);
         assertEquals("Location Checkout Successfully Completed.", shadowOf(done).getMessage().toString());
         assertEquals(null, openVisit());
         assertEquals("", info.getSharedPreferences("check_out", 0).getString("check_in_time", ""));
+    }
+
+    @Test
+    public void cancellingCheckOutKeepsTheVisitOpen() throws Exception {
+        LocationInformationActivity info = checkedIn();
+        String checkedInAt = info.getSharedPreferences("check_out", 0).getString("check_in_time", "");
+        tap(info.findViewById(R.id.btn_loc_info_check_out));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        JsonObject visit = openVisit();
+        assertNotNull(visit);
+        assertEquals("201", visit.get("location_id").getAsString());
+        assertEquals(checkedInAt, info.getSharedPreferences("check_out", 0).getString("check_in_time", ""));
+        // A later confirmed check-out still closes it.
+        assertEquals("Location Checkout Successfully Completed.", shadowOf(checkOut(info)).getMessage().toString());
+        assertEquals(null, openVisit());
+    }
+
+    @Test
+    public void checkInIsAllowedAgainOnceTheVisitIsCheckedOut() throws Exception {
+        int visits = visits();
+        assertEquals("Location Checkout Successfully Completed.", shadowOf(checkOut(checkedIn())).getMessage().toString());
+        LocationsMapView screen = locationsScreen();
+        ((ListView) screen.findViewById(R.id.lv_locations_distance)).performItemClick(null, 0, 0);
+        tap(screen.findViewById(R.id.btn_location_check_in));
+        Intent next = awaitNext(screen);
+        assertEquals(LocationInformationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("201", openVisit().get("location_id").getAsString());
+        assertEquals(visits + 2, visits());
     }
 
     /** Locations screen, first row (Corner Cafe, beside the fix), Check In: the location's screen. */
@@ -274,9 +323,7 @@
         await(() -> added.getText().toString().equals("1"));
 
         ListView list = locationsScreen().findViewById(R.id.lv_locations_distance);
-        boolean listed = false;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) listed |= rowName(list.getAdapter(), i).equals("Melville Deli");
-        assertTrue(listed);
+        assertTrue(rowIndex(list.getAdapter(), "Melville Deli") >= 0);
     }
 
     @Test
@@ -353,17 +400,22 @@
         checkedIn();
         LocationsMapView screen = locationsScreen();
         ((ListView) screen.findViewById(R.id.lv_locations_distance)).performItemClick(null, 1, 1);
+        int visits = visits();
         tap(screen.findViewById(R.id.btn_location_check_in));
         assertEquals("Please Checkout Existing Location Before Checkin Into Another Location",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal records nothing: the open visit stays where it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals("201", openVisit().get("location_id").getAsString());
+        assertEquals(visits, visits());
     }
 
     @Test
     public void checkInOutsideTheRingFenceAsksFirstAndIsRecordedAsOutside() throws Exception {
         LocationsMapView screen = locationsScreen();
         ListView list = screen.findViewById(R.id.lv_locations_distance);
-        int berea = 0;
-        while (!rowName(list.getAdapter(), berea).equals("Berea Road Grocer")) berea++;
+        int berea = rowIndex(list.getAdapter(), "Berea Road Grocer");
         list.performItemClick(null, berea, berea);
         tap(screen.findViewById(R.id.btn_location_check_in));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -373,4 +425,27 @@
         assertEquals("204", openVisit().get("location_id").getAsString());
         assertEquals("NO", openVisit().get("ringfrence").getAsString());
     }
+
+    @Test
+    public void declinedCheckInOutsideTheRingFenceRecordsNoVisit() throws Exception {
+        LocationsMapView screen = locationsScreen();
+        ListView list = screen.findViewById(R.id.lv_locations_distance);
+        int berea = rowIndex(list.getAdapter(), "Berea Road Grocer");
+        list.performItemClick(null, berea, berea);
+        int visits = visits();
+        tap(screen.findViewById(R.id.btn_location_check_in));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You are not in the Ring Fence. Do you want to continue?", shadowOf(ask).getMessage().toString());
+        tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(null, openVisit());
+        assertEquals(visits, visits());
+        // Declining leaves the user free to check in where they are.
+        list.performItemClick(null, 0, 0);
+        tap(screen.findViewById(R.id.btn_location_check_in));
+        Intent next = awaitNext(screen);
+        assertEquals(LocationInformationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("201", openVisit().get("location_id").getAsString());
+    }
 }
